The reminder times screen lists times in the order they were entered, not the order they occur in the day. Someone who adds 08:00 PM and then 07:30 AM sees the evening time first, and the saved list comes back in that same entry order. Changing a time leaves its row where it was. Rows should always read from earliest to latest: when the screen opens, after a time is added and after one is changed. The returned reminder_times list should follow the same order. Times that cannot be read should be kept, at the end.

Every row on this screen takes its id from nextRowId, which only goes up, and its time is stored in selectedTimes under that id. A new row is appended to llTimeLayout and never moves. When the user saves, toList walks the sparse array in ascending key order, so the result is also in row-id order. Nothing on this path considers what the stored times mean, and that is the whole cause: entry order is the only order the screen has.

Take a user who adds 08:00 PM and then 07:30 AM to an empty list. Row 0 holds "08:00 PM" and row 1 holds "07:30 AM". The screen shows the evening time on top, and reminder_times comes back as "08:00 PM", "07:30 AM". With the new behaviour, row 1 moves above row 0 as soon as its time is set, and the returned list is "07:30 AM", "08:00 PM".

Sorting the strings themselves is tempting but wrong. The stored form is hh:mm aa, so "01:00 PM" would come before "09:00 AM" as text, and "12:15 AM" would land near the end although it is just after midnight. The comparison has to use the time of day. I turn each string into minutes after midnight: "12:15 AM" gives 15, "09:00 AM" gives 540 and "01:00 PM" gives 780, which is the order a person expects.

The tap handler already does a conversion of this kind to preset the picker. It parses the row text as hh:mm aa, formats the result as HH:mm, parses that again and then reads getHours and getMinutes. The second pass gains nothing, since the first parsed Date already holds the right hour, and getHours and getMinutes are deprecated. Writing a separate conversion for sorting would leave two readings of one format in the class, so I want a single minutesOfDay that serves both the preset and the ordering.

The preset must come out as it does today. For "02:30 PM" the present code goes through "14:30" and arrives at hour 14 and minute 30. The shared conversion gives 870, and 870 divided by 60 is 14 with 30 left over. Text that does not parse leaves the picker at 0:00 now, and it has to keep doing so, because an empty row's default text probably is not a time at all. The ParseException is still printed as before.

Unreadable and missing times need a defined place. I use NO_TIME, which is 24 * 60, or 1440, one more than the largest real value of 1439. A null or unparsable string therefore sorts after every real time without a special branch in the comparator. Since the comparison only ever subtracts numbers between 0 and 1440, plain subtraction cannot overflow. In the preset code the same value has to be recognised explicitly, because 1440 divided by 60 would otherwise ask the picker for hour 24.

For the display there are two reasonable routes. One is to clear llTimeLayout after every change and rebuild all rows from a sorted list. That would either hand out new ids or force the stored keys to be renumbered, while the picker listener holds on to the id it was opened with. The other is to move just the row that changed. I prefer the second: ids, tags and listeners all stay attached to the same views, and selectedTimes keeps its keys.

Moving a row means finding its root view by its "view" tag, taking it out of the layout, and putting it back in front of the first row whose time is later. If no row is later, the index ends at the child count and the row goes last. Children without a row tag are stepped over, in case the layout holds something else. A row that is still waiting for a time has no entry in the map, so it counts as NO_TIME and stays below the timed rows. The layout parameters the view received when it was first added stay with it, so it should look the same after the move.

The move has to happen after the time is stored, because the position is worked out from selectedTimes. Placing the call directly after the put in onTimeSet covers a new row and an edited one alike. Suppose the rows read 07:30 AM, 12:00 PM and 08:00 PM, and the user changes the first to 01:00 PM. Today it stays on top. With the move, its 780 minutes are compared with 720 and then 1200, so it settles between the other two.

Opening the screen with existing times is the other display case. The times extra is stored under keys 0 to n-1 in the order it arrives, and the rows are then created from those keys. Sorting the incoming list before it is stored is enough, because the keys then already follow the clock and no row has to move. I sort a copy, since the list taken from the extras belongs to the Intent and should not be rearranged as a side effect. Collections.sort is stable, so several unreadable entries keep their order relative to each other.

Ordering the rows does not order the result by itself. A row added later has a higher id whatever its position on screen, so toList still returns the values by id. I leave toList alone, since it is public, static and generic over its element type, and it has no knowledge of times. Sorting its result in the save listener keeps that method's contract intact. The null check there matches the existing RESULT_CANCELED case, where a null selectedTimes gives a null list.

Callers will notice one thing: reminder_times can come back in a different order, even when the user opens the screen and saves without touching anything. The add-medication and add-reminder screens both launch this one. The key, the element format and the set of values do not change, so reading the list should work as before. What still has to be checked is whether either screen pairs a time with something else by position, such as a dose.

On cost, each comparison creates two SimpleDateFormats and two Calendars and parses two strings. For a handful of reminder times, sorted once on opening and once on saving, that is negligible. Caching the minutes beside the strings would mean keeping two maps in step, which is more risk than it is worth here. The formatter is created per call rather than shared, because SimpleDateFormat is not safe to share between threads.

A test should start the screen with "08:00 PM", "12:15 AM" and "09:00 AM" and expect the rows as 12:15 AM, 09:00 AM, 08:00 PM, with the same order returned on save. It should then add 07:30 AM and find it second, and change the first row to 11:00 PM and find it last. An unreadable entry should stay in the list, at the end. Tapping a 02:30 PM row should still open the picker at 14:30, and tapping an unreadable one should open it at 0:00.

@@ -27,6 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,36 @@
      */
     boolean pickerHandled = false;
     private int frequency = -1;
+    /**
+     * Stands for a missing or unreadable time; greater than any real minute of the day, so such
+     * times sort last.
+     */
+    private static final int NO_TIME = 24 * 60;
+    /**
+     * Orders hh:mm aa strings from earliest to latest in the day.
+     */
+    private static final Comparator<String> CLOCK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return minutesOfDay(first) - minutesOfDay(second);
+        }
+    };
+
+    /**
+     * Converts an hh:mm aa time to minutes after midnight, so "02:30 PM" gives 870. Returns
+     * NO_TIME for null or for text that does not parse.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) return NO_TIME;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("hh:mm aa", Locale.US).parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 
     /**
      * Copies values in SparseArray index order, which is ascending key order, so times come out in
@@ -128,6 +161,29 @@
         nextRowId++;
         rowCount++;
         return rlLayout;
+    }
+
+    /**
+     * Moves the row with this id in front of the first row whose stored time is later, or to the
+     * end when there is none. The row keeps its id, tags and listeners.
+     */
+    private void placeTimeRow(int rowId) {
+        LinearLayout llOdd = (LinearLayout) this.findViewById(R.id.llTimeLayout);
+        View row = llOdd.findViewWithTag(viewTagPrefix + rowId);
+        if (row == null) return;
+        llOdd.removeView(row);
+
+        int minutes = minutesOfDay(selectedTimes.get(rowId));
+        int index = 0;
+        while (index < llOdd.getChildCount()) {
+            Object tag = llOdd.getChildAt(index).getTag();
+            if (tag instanceof String && ((String) tag).startsWith(viewTagPrefix)) {
+                int otherId = Integer.parseInt(((String) tag).substring(viewTagPrefix.length()));
+                if (minutesOfDay(selectedTimes.get(otherId)) > minutes) break;
+            }
+            index++;
+        }
+        llOdd.addView(row, index);
     }
 
     /**
@@ -171,36 +227,11 @@
                     final TextView tvTime = (TextView) v.findViewById(R.id.tvTimeRow);
                     this.pickerHandled = false;
                     final int parseInt = Integer.parseInt(((String) v.getTag()).replace(layoutTagPrefix,""));
-                    int selectedHr=0;
-                    int selectedMin=0;
-                    // Presets the picker by parsing the row text as hh:mm aa and reformatting it
-                    // through HH:mm to read 24-hour fields. For example, "02:30 PM" becomes
-                    // "14:30", giving hour 14 and minute 30. Text that does not parse leaves the
-                    // preset at 0:00.
-                    if(tvTime.getText()!=null){
-                        SimpleDateFormat sdf=new SimpleDateFormat("hh:mm aa",Locale.US);
-                        Date selectedTime=null;
-                        try {
-                            selectedTime = sdf.parse(tvTime.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }finally {
-                            if(selectedTime!=null){
-                                sdf=new SimpleDateFormat("HH:mm",Locale.US);
-                                String timeIn24Format=sdf.format(selectedTime);
-
-                                try {
-                                    selectedTime=sdf.parse(timeIn24Format);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    selectedTime=null;
-                                }
-
-                                selectedHr=selectedTime.getHours();
-                                selectedMin=selectedTime.getMinutes();
-                            }
-                        }
-                    }
+                    // Presets the picker from the row text: "02:30 PM" gives hour 14 and minute
+                    // 30. Text that does not parse leaves the preset at 0:00.
+                    int minutes = minutesOfDay(tvTime.getText().toString());
+                    int selectedHr = minutes == NO_TIME ? 0 : minutes / 60;
+                    int selectedMin = minutes == NO_TIME ? 0 : minutes % 60;
                     TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onCancelled(TimePicker timePicker) {
@@ -247,6 +278,7 @@
                                     }
                                     // Stores or overwrites this row's time under its id.
                                     selectedTimes.put(parseInt, sdf.format(selectedTime));
+                                    placeTimeRow(parseInt);
 
                                 }
                             }
@@ -273,12 +305,14 @@
         setHeader(R.string.txt_times, true, true, getString(R.string.txt_save));
         this.findViewById(R.id.btnAddTime).setOnClickListener(this);
 
-        // Created before the extras are read; incoming times are stored under keys 0..n-1 in list
+        // Created before the extras are read; incoming times are stored under keys 0..n-1 in clock
         // order.
         selectedTimes = new SparseArray<String>();
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("times") && getIntent().getExtras().getStringArrayList(("times")) != null) {
-                ArrayList<String> ob = getIntent().getExtras().getStringArrayList(("times"));
+                // Sorts a copy, so the list held by the intent keeps its own order.
+                ArrayList<String> ob = new ArrayList<String>(getIntent().getExtras().getStringArrayList(("times")));
+                Collections.sort(ob, CLOCK_ORDER);
                 int x = 0;
                 for (String o : ob) {
                     selectedTimes.put(x, o);
@@ -297,9 +331,13 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                // Returns the stored times in row-id order, and rows without a time are not
+                // Returns the stored times in clock order, and rows without a time are not
                 // included. The result is RESULT_OK whenever selectedTimes is non-null.
-                i.putExtra("reminder_times", (ArrayList<String>) toList(selectedTimes));
+                ArrayList<String> times = (ArrayList<String>) toList(selectedTimes);
+                if (times != null) {
+                    Collections.sort(times, CLOCK_ORDER);
+                }
+                i.putExtra("reminder_times", times);
                 setResult((selectedTimes == null ? RESULT_CANCELED : RESULT_OK), i);
                 finish();
             }
